The branch search adapter can only show every item it has ever been given. Typing a query into the branch search screen cannot narrow the rows, so the user has to scroll the whole history or result list to find a branch. The adapter should accept a search keyword and show only the items whose text contains it. Clearing the keyword should show everything again. Items added later must respect the keyword already in force. Tapping a row must still report the text of the row the user actually sees.

Today the adapter keeps one backing list, `items`. `addItems` only appends to it. `getCount` returns its size and `getItemText` indexes straight into it, so every row that was ever added is shown. There is no notion of a query anywhere in the class. That is odd for an adapter whose whole job is branch search. The activity fills it from `loadHistory()`, and there is nothing the screen can pass in to narrow that history as the user types.

I want a keyword the screen can set. When it is set, the list shows only the items containing it. When it is empty or null, the list shows everything. The backing list has to stay intact so that clearing the keyword brings every row back. I therefore keep `items` as the full data and add a second list, `shownItems`, which holds the rows currently displayed. `getCount` and `getItemText` switch to that list. Because `getItem` and `getView` already go through `getItemText`, and the click listener calls `adapter.getItemText(position)` with the row position, all of them follow the filtered list automatically. A tap on the second visible row yields the second visible text, not the second item of the full list.

I considered filtering lazily inside `getCount`/`getItemText`, but that would mean scanning the list on every bind. I also considered Android's `Filterable` with an asynchronous `Filter`. The data here is a short local list and the base class is probably a plain list adapter, so a synchronous recompute whenever the keyword or the data changes is simpler. It also keeps `getCount` and `getView` consistent within one layout pass. The recompute lives in one private `applyFilter` method. `setKeyword` calls it and then `notifyDataSetChanged`. `addItems` calls it after appending, so new items are filtered by whatever keyword is already in force instead of bypassing it. When `addItems` receives null nothing is appended, so I leave the filter alone there. The existing notify still runs in that case, as the comment says.

On matching: the keyword is trimmed, so stray spaces from a text field do not hide everything. The match is a plain `contains`, which is case-sensitive. Branch names are mostly entered as-is, and I do not want to guess at locale-specific case rules; this is worth noting rather than changing. A null entry in the backing list is kept when there is no keyword, which matches today's behaviour where `getView` shows it as empty text. When a keyword is set, a null entry is dropped, because it cannot contain anything.

For example, take items "Beijing Branch", "Shanghai Branch" and "Beijing Chaoyang Sub-branch". Today `getCount` returns 3 and position 1 is "Shanghai Branch". After `setKeyword("Beijing")`, `getCount` returns 2, position 0 is "Beijing Branch" and position 1 is "Beijing Chaoyang Sub-branch". A click on position 1 hands that text to the listener. A later `setKeyword(null)` or `setKeyword("  ")` restores all three rows in their original order.

Callers that never set a keyword see no difference. The keyword starts as null, `applyFilter` then copies every item, and the counts, positions and order match the current behaviour. `addItems` keeps its signature and still notifies. `getItemText` keeps its signature, so the listener and the activity compile unchanged. The comment on `items` stays accurate: the backing list is still only appended to, and the new field's comment explains what is actually displayed.

A test should pin down several things. With no keyword the count equals the number of added items. A keyword narrows the count and re-indexes positions in original order. Items added after a keyword is set are filtered. A blank or null keyword restores the full list. A null entry shows with no keyword and is excluded once a keyword is active.

@@ -22,6 +22,16 @@
   private List<String> items = new ArrayList<String>();
 
   /**
+   * Items currently displayed: those of {@link #items} containing {@link #keyword}, in their original order.
+   */
+  private List<String> shownItems = new ArrayList<String>();
+
+  /**
+   * Current search keyword, already trimmed. Null or empty shows every item.
+   */
+  private String keyword;
+
+  /**
    * 构造函数
    * 
    * @param activity
@@ -35,7 +45,18 @@
    * @return the item text
    */
   public String getItemText(final int position) {
-    return items.get(position);
+    return shownItems.get(position);
+  }
+
+  /**
+   * 设置搜索关键字，只显示包含该关键字的条目；为空时显示全部
+   * 
+   * @param keyword
+   */
+  public void setKeyword(final String keyword) {
+    this.keyword = keyword == null ? null : keyword.trim();
+    applyFilter();
+    notifyDataSetChanged();
   }
 
   /**
@@ -48,9 +69,23 @@
       // Items are appended, not replaced. Every element must be a String for the unchecked cast to
       // hold when read.
       this.items.addAll((Collection<? extends String>) items);
+      // New items must respect the keyword already in force.
+      applyFilter();
     }
     // The list is refreshed even when items is null.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Rebuilds the displayed rows from the backing list and the current keyword.
+   */
+  private void applyFilter() {
+    shownItems.clear();
+    for (String item : items) {
+      if (TextUtils.isEmpty(keyword) || (item != null && item.contains(keyword))) {
+        shownItems.add(item);
+      }
+    }
   }
 
   /*
@@ -60,7 +95,7 @@
    */
   @Override
   public int getCount() {
-    return items.size();
+    return shownItems.size();
   }
 
   /*
